The sale-day calendar test only covers a guest who picks a check-in and nothing else, which must be stored as a one-night stay. Nothing here covers the ordinary case, where the guest picks both a check-in and a check-out. If the view model started cutting every pick down to one night, this test would still pass.

Please also cover a stay of several nights picked on the same kind of calendar, and check that the page's schedule keeps both chosen dates. The existing lone check-in case must keep all of its checks.

The only case in this class passes a check-in and a null check-out to notifyDataChanged, then expects the stored end to fall one day after the check-in. That pins the fallback for a missing check-out, but says nothing about what happens when a check-out is supplied. The two behaviours are easy to confuse: code that always stores the check-in plus one day satisfies every assertion in the present test. A guest who picked several nights would then get a one-night schedule, and this class would not notice.

Suppose today is 10 June. The check-in is then 12 June, and the sale days are 12 June and 15 June. With the lone pick, the present assertions want a stored start of 12 June and a stored end of 13 June. A view model that ignored the check-out would give exactly those values, so it passes today. In the new case the pick is 12 June to 15 June, and the stored end is compared with 15 June. The same faulty view model would still store 13 June, and the last assertion would fail.

I choose the check-out to be three days after the check-in for two reasons. It is the second of the two sale days handed to the calendar, so the pick uses only dates that the calendar has been told about. It is also clearly different from the one-night result, which a check-out on the next day would not be: that pick would give the same end whether the check-out was honoured or replaced by the fallback.

Both cases need the same starting point: a view model built on the null-answering repository, the page's schedule selected, the two sale days supplied, and the calendar confirmed to be in MULTI mode. Copying those lines into a second test would let the two setups drift apart, so I move them into a private function, startMultiCalendar, which returns the ready view model. The MULTI assertion goes with them, so each case still proves its precondition before it picks anything. An @Before method with fields would also work, but passing the ScheduleManager and the check-in as arguments keeps visible in each test which objects its assertions depend on.

The check-in is created in each test because both the sale days and the later comparisons need it. The comment about keeping the current time of day moves with it into the lone check-in test, where the comparisons it refers to still follow. The check-out is made from a clone of the check-in, because Calendar is mutable and calling add on the check-in itself would shift the start date too. All comparisons go through DateUtils.isSameDate, so the time of day carried by both calendars should not matter.

The setup comment on setSelectCalendar says that the pick is stored off the main thread, so the new case cannot read the schedule straight after updateSchedule. It waits with idleUntil for the stored start to reach the check-in, and only then reads the schedule and asserts both ends. I wait on the start rather than the end on purpose: a wrong end should show up as a failed assertion about the end, not as a wait whose condition never comes true. This relies on the start and end being stored together, which is probably so, since the lone check-in case also reads the end after waiting; it is worth confirming in ScheduleManager.

The expectation that a complete pick is stored unchanged is my inference from the calendar's purpose and from the nullable check-out, and it still has to be checked against BuildingCalendarViewModel. If the new case fails there, that is a finding to look into, not a reason to weaken the assertion. The lone check-in test keeps its name and its assertions on the mode, the start and the end. The file header and the class comment describe only the lone pick, so both need to mention the complete pick as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that picking a check-in alone on a page's sale-day calendar stores a one-night stay for
- * that page in ScheduleManager. The view model takes the app's Page, while ScheduleManager is read
+ * Checks what a pick on a page's sale-day calendar stores for that page in ScheduleManager: a
+ * check-in alone becomes a one-night stay, a check-in with a check-out is kept as picked.
+ * The view model takes the app's Page, while ScheduleManager is read
  * with the core Page, imported as CorePage. The repository is a proxy that answers null to every
  * call, and the sale days are supplied directly.
  */
@@ -28,26 +29,32 @@
 import org.robolectric.Shadows.shadowOf
 import kr.solvavik.abouthere.core.base.model.internal.Page as CorePage
 
-/** The sale-day calendar of a page: a lone check-in picked there is stored for that page as a one-night stay. */
+/** The sale-day calendar of a page: a lone check-in is stored for that page as a one-night stay, a full pick as it is. */
 @RunWith(RobolectricTestRunner::class)
 class BuildingCalendarViewModelTest {
 
-    @Test
-    fun aLoneCheckIn_isStoredForThePageAsOneNight() {
-        val scheduleManager = ScheduleManager()
+    /** The calendar of the search page, in MULTI mode and ready for a pick that starts on [checkIn]. */
+    private fun startMultiCalendar(scheduleManager: ScheduleManager, checkIn: Calendar): BuildingCalendarViewModel {
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(V5Repository::class.java)) { _, _, _ -> null } as V5Repository
         val viewModel = BuildingCalendarViewModel(
             SavedStateHandle(), PreferencesManager(RuntimeEnvironment.getApplication()), CalendarUseCase(repository), scheduleManager
         )
-        // Two days ahead of now, keeping the current time of day, so the checks below compare
-        // through DateUtils.isSameDate.
-        val checkIn = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
         viewModel.setSelectCalendar(Page.Search) // as the screen starts: the page's schedule exists before the pick is stored off the main thread
         // Sale days on the check-in and three days later; with these, the test expects the
         // calendar in MULTI mode.
         viewModel.setSaleDayDao(listOf(DateTime(checkIn.timeInMillis), DateTime(checkIn.timeInMillis).plusDays(3)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SelectMode.MULTI, viewModel.calendarUiData.value?.mode)
+        return viewModel
+    }
+
+    @Test
+    fun aLoneCheckIn_isStoredForThePageAsOneNight() {
+        val scheduleManager = ScheduleManager()
+        // Two days ahead of now, keeping the current time of day, so the checks below compare
+        // through DateUtils.isSameDate.
+        val checkIn = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
+        val viewModel = startMultiCalendar(scheduleManager, checkIn)
 
         // A check-in with a null check-out: the lone pick under test.
         viewModel.notifyDataChanged(SelectMode.MULTI, checkIn, null)
@@ -60,4 +67,21 @@
         // The end must fall one day after the check-in, making one night.
         assertTrue(DateUtils.isSameDate(stored.end, (checkIn.clone() as Calendar).apply { add(Calendar.DATE, 1) }))
     }
+
+    @Test
+    fun aCheckInWithACheckOut_isStoredForThePageAsPicked() {
+        val scheduleManager = ScheduleManager()
+        val checkIn = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
+        // The later sale day, three nights on, so that a stay cut to one night is told apart.
+        val checkOut = (checkIn.clone() as Calendar).apply { add(Calendar.DATE, 3) }
+        val viewModel = startMultiCalendar(scheduleManager, checkIn)
+
+        viewModel.notifyDataChanged(SelectMode.MULTI, checkIn, checkOut)
+        viewModel.updateSchedule(Page.Search)
+        idleUntil { DateUtils.isSameDate(scheduleManager.getScheduleValue(CorePage.Search).start, checkIn) }
+
+        val stored = scheduleManager.getScheduleValue(CorePage.Search)
+        assertTrue(DateUtils.isSameDate(stored.start, checkIn))
+        assertTrue(DateUtils.isSameDate(stored.end, checkOut))
+    }
 }
